On the recurring subtask template screens, the reminder text lists times in whatever order the reminders are stored, so a morning reminder can appear below an evening one. Two reminders at the same time also produce two identical lines. A template is not bound to a day, so the list should read as a daily schedule: earliest time of day first, each displayed time once. The created template should hold its reminders in that same order, without losing any of them. The text for no reminders stays as it is.

At present initStrNotifications walks notifications in collection order and appends the Sf.toStrTime text of each element, separated by newlines. createRecurringSubtaskTemplate copies the same collection into the template with addAll, again in collection order. Neither place looks at how the times relate to each other, so the user sees the order in which the reminders happen to be stored, which is probably the order in which they were added. For a list that is meant to be read as a schedule, that is awkward as soon as there is more than one entry.

The obvious remedy, sorting by the raw time value, is not right for a template. Each n.time is a full instant, because it is passed straight to Date, while the text is built by Sf.toStrTime, which judging by its name prints only the clock time. A template is not bound to a day, so the date inside that instant means nothing to the user. If an 18:00 reminder carries an earlier date than a 07:30 reminder, sorting by raw time still puts 18:00 first. I therefore need a key that ignores the date, and the minute of the day, taken from a Calendar in the default time zone, is such a key. Sorting the printed strings would avoid the calendar, but it fails with a 12-hour format, where "10:00 AM" sorts before "9:00 AM".

Take an 18:00 reminder stored first and a 07:30 reminder stored second, printed in a 24-hour format. The present loop gives "18:00\n07:30". With the new key the values are 1080 and 450, so the text becomes "07:30\n18:00", whatever dates the two instants carry. Now take reminders stored as 09:15, 08:00 and 09:15. The present loop gives "09:15\n08:00\n09:15", and the new text is "08:00\n09:15".

For the repeated lines I apply distinct to the formatted text and not to the reminders. What bothers the reader is two lines that look the same, so the printed string is the right thing to compare. The template is a different matter: each notification object may carry more than its time, and dropping one while saving would be a silent loss of data. In the second example the template therefore still receives all three objects, ordered 08:00, 09:15, 09:15.

Both places should share a single definition of the order, so that the text and the template cannot drift apart. A private function that returns the sorted notifications serves both. sortedBy returns a new list, so the view model's own collection keeps its order, and any code in the base class that relies on that order is unaffected. The sort is also stable, so reminders that fall in the same minute stay in their stored order relative to each other.

One limit is worth accepting knowingly. For a subtask that starts shortly after midnight, a 23:45 reminder may be meant for the evening before, yet it is listed last. The printed text does not say which day a reminder belongs to, so plain clock order is the only order a reader can check against what is displayed.

A test should pin down the case where date order and clock order disagree, since that is what separates this key from a raw sort. It should also check that equal times give one line of text but two objects in the template, that the view model's collection keeps its order after both calls, and that an empty collection still gives the no_reminders string. Such a test should fix the default time zone, because the key depends on it.

@@ -3,6 +3,9 @@
  * task fields into a RecurringSubtaskTemplate and formats its reminders as text. getDate always
  * returns Sf.invalidDate, because a template is not bound to a day. Deleting a path element fires
  * exitWithoutSaveEvent instead of choosing another parent.
+ *
+ * Reminders are ordered by their time of day, both in the text and in the created template. The
+ * date part of a reminder's time is ignored for this, again because a template has no day.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.recurring_task
 
@@ -16,6 +19,7 @@
 import com.evvolin.my_daily_planner.helpers.PathHelper
 import com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.CommonTaskViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 abstract class RecurringSubtaskTemplateViewModel (application: Application, pathHelper: PathHelper, elemHelper: ElemHelper) : CommonTaskViewModel(application, pathHelper, elemHelper) {
@@ -31,9 +35,9 @@
                 startTime = time!!.time
             }
             // Clearing first leaves the template with exactly the view model's notification
-            // objects.
+            // objects, in the order in which initStrNotifications lists them.
             notifications.clear()
-            notifications.addAll(this@RecurringSubtaskTemplateViewModel.notifications)
+            notifications.addAll(getNotificationsByTimeOfDay())
         }
     }
 
@@ -45,16 +49,23 @@
         if (notifications.isEmpty()) {
             strNotifications.value = app.getString(R.string.no_reminders)
         } else {
-            // Times are joined by newlines; with two reminders the result is "t1\nt2", and the
-            // isNotEmpty check keeps a newline off the first line.
-            var strNotification = ""
-            for (n in notifications) {
-                if (strNotification.isNotEmpty()) {
-                    strNotification += "\n"
-                }
-                strNotification += Sf.toStrTime(app, Date(n.time))
-            }
-            strNotifications.value = strNotification
+            // Times are joined by newlines; with two reminders the result is "t1\nt2". Reminders
+            // that print the same time share one line, but the template still gets all of them.
+            strNotifications.value = getNotificationsByTimeOfDay()
+                .map { Sf.toStrTime(app, Date(it.time)) }
+                .distinct()
+                .joinToString("\n")
         }
     }
+
+    // Returns a new list, so the order of notifications itself does not change. Reminders within
+    // the same minute keep their relative order, because sortedBy is stable.
+    private fun getNotificationsByTimeOfDay() = notifications.sortedBy { getMinuteOfDay(it.time) }
+
+    // Minutes since midnight in the default time zone, whatever the date of the given instant.
+    private fun getMinuteOfDay(instantMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = instantMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
